MemberDetailVM lets overlapping requests interfere. A slow answer for one member can replace the answer for the member requested after it, and whichever answer comes first turns loading off. A call that completes without a value leaves loading on. After a failure, a screen must supply all five strings again. Only the newest request should reach observers, with loading following it to its end, including an empty completion. Screens also need retryMemberDetail(), which repeats the last request and returns false if there was none.

Today requestMemberDetail passes its five strings to getMemberDetail and hands the returned Disposable to addDisposable. It keeps neither the strings nor the Disposable, so the model does not know that a call is already running or what was asked for last. All calls write to the same result, error and loading, which is why two calls in flight can disturb each other.

Suppose a screen requests STID "100" and then "200", and the second call answers first with "B". At present onNext sets result to "B" and turns loading off, and then the late answer "A" for "100" sets result to "A". The screen has asked for "200" but shows the record of "100". If "A" arrives first instead, loading goes off while the call for "200" is still running. With the new code, the request for "200" disposes the call for "100" before it subscribes. Only "B" reaches result, and loading stays on until that happens.

The smallest reliable cure is to hold the current Disposable and dispose it when a newer request begins. I could instead compare a request number inside onNext, but every callback would then need the same check, and the abandoned call would run on for nothing. A DisposableObserver already supports dispose, so the existing type does the work. Ignoring a new request while an old one runs would be wrong here, because the newer STID is the one the user wants to see.

Retry belongs to the same bookkeeping. I keep the last request as a function that calls getMemberDetail with the strings it captured, so getMemberDetail and its tuple stay as they are. Both requestMemberDetail and retryMemberDetail go through one private start function, so a retry pressed during a running call replaces that call and does not run beside it. Each retry invokes getMemberDetail again and therefore makes a new subscription. If nothing has been requested yet, retryMemberDetail returns false and touches neither loading nor the other observables. It also works after a success, where it acts as a refresh.

The empty onComplete is the remaining gap in loading. onStart sets loading to true, and a source that completes without emitting never reaches the onNext that would set it to false, so the indicator stays on. Lowering it in onComplete closes that case. After a normal value the second set(false) changes nothing, because ObservableBoolean only notifies when its value differs. The comment in onNext says that loading is not lowered on completion, and the header describes the same rule, so both have to be reworded.

One difference is visible to callers: a superseded request no longer delivers a value or an error. MemberDetailActivity and StudentInfoFragment both obtain this model, the fragment through its activity, so they probably share one instance. It still has to be checked that they do not issue different requests at the same time and expect both answers. The signature of requestMemberDetail stays the same, and a single request that emits a value gives the same result as before. Disposed observers probably remain registered in the base class until the model is cleared, much as finished ones do now.

Tests should drive the use case with a subject for each call. They should pin down that a value emitted by the first subject after a second request leaves result alone, and that loading stays true until the second one answers. Further cases are a completion without a value, which must leave loading false, a retry after an error, which must pass the same five strings again, and a retry on a fresh model, which must return false without calling the use case.

@@ -1,8 +1,9 @@
 /*
- * Fetches a member's detail record the same way the class list model does. The request's five
- * strings become a nested tuple for the use case, and its emissions are split into result, error
- * and loading for observers. Loading turns on in onStart and off in onNext or onError. The
- * Disposable from subscribeWith is registered through addDisposable.
+ * Fetches a member's detail record. The request's five strings become a nested tuple for the use
+ * case, and its emissions are split into result, error and loading for observers. Only the newest
+ * request is live, and it is remembered so that it can be repeated. Loading turns on in onStart
+ * and off in onNext, onError or onComplete. The Disposable from subscribeWith is registered
+ * through addDisposable.
  */
 package kr.co.zalnofen.acamobile.member.vm
 
@@ -24,9 +25,29 @@
     val error:SingleLiveData<String> = SingleLiveData()
     val loading:ObservableBoolean = ObservableBoolean()
 
+    // Subscribes the last request anew each time it is invoked.
+    private var lastRequest: (() -> Disposable)? = null
+    private var current: Disposable? = null
+
     fun requestMemberDetail(db_name:String, ipAddress:String, state:String, STID:String, Grade:String){
         // STID and Grade are passed on by position and arrive as stid and grade.
-        addDisposable(getMemberDetail(db_name, ipAddress, state, STID, Grade))
+        start { getMemberDetail(db_name, ipAddress, state, STID, Grade) }
+    }
+
+    /** Repeats the last request with the same values. Returns false if there was none. */
+    fun retryMemberDetail(): Boolean{
+        val request = lastRequest ?: return false
+        start(request)
+        return true
+    }
+
+    private fun start(request: () -> Disposable){
+        lastRequest = request
+        // An older call must not deliver its value or lower loading once a newer one is wanted.
+        current?.dispose()
+        val disposable = request()
+        current = disposable
+        addDisposable(disposable)
     }
 
 
@@ -43,9 +64,12 @@
                     override fun onStart() {
                         loading.set(true)
                     }
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Covers a call that completes without emitting a value.
+                        loading.set(false)
+                    }
                     override fun onNext(t: String) {
-                        // Loading is lowered after each emitted value, not on completion.
+                        // Loading is lowered after each emitted value, without awaiting completion.
                         result.setValue(t)
                         loading.set(false)
                     }
